The receipt sheet has a delivery row, but it is hidden on every update and its text is always reset to a zero price. A screen that knows the delivery cost, such as order confirmation with a chosen address, has no way to show it, so the receipt silently leaves that cost out. Callers should be able to pass an optional delivery price when opening the sheet, and the sheet should then show the row with that amount. Screens that pass no delivery price must look exactly as they do today, and existing ways of opening the sheet must keep working.

Right now onUpdatePrice treats the delivery row as dead weight. Whatever the prices and gift count, it sets deliveryPriceLl to GONE and resets deliveryPriceTV to getString(R.string.price, 0). It also clears deliveryPriceMessage but leaves it VISIBLE inside the hidden row. The views are bound and the layout clearly reserves a place for delivery, but nothing can ever feed it a value. The sheet's arguments carry only the ValidCart, the Cart and an optional RealmUserAddress, so there is nowhere for a delivery cost to come from.

Order confirmation already opens the sheet with a user address, so it is the screen most likely to know a delivery price. The promotion screen opens it with only the two carts. Both call forms have to keep compiling and keep producing the same sheet. So the feature has to be an addition next to the current factories, not a change to them.

I could try to read a delivery price out of ValidCart, since it already supplies the totals and gift count. But nothing in this class shows such an accessor, and guessing at one would tie the sheet to a model shape I have not confirmed. Letting the caller pass the amount explicitly keeps the sheet a plain view of what it is given. That matches how the address is already handled: a nullable extra that the caller decides to include.

So I add a fourth factory, newInstance(validCart, cart, address, deliveryPrice), taking an Integer. The existing three-argument factory becomes a thin delegate that passes null, and the two-argument one still delegates to the three-argument one. The bundle building moves into the new overload unchanged, with one extra block. When the delivery price is non-null and not negative, it is stored with putInt under a new key, "ru.quasafen.android.check.DELIVERY_PRICE". I keep that key in a private constant so the writer and the reader cannot drift apart. The three existing key strings stay exactly as they are.

A null or negative delivery price is simply not stored. That follows the existing rule that absent values leave their key out of the bundle. A negative cost has no sensible display, and treating it as "no delivery info" is safer than printing it.

On the reading side, onCreateView gets one more block next to the address read. If the arguments contain the delivery key, the new public deliveryPrice field is set from getInt. I use containsKey rather than a null check because getInt never returns null. Without the key, 0 would be indistinguishable from "not passed", and 0 is a legitimate value here, meaning free delivery. The comment above these reads says each field is set only when its key is present, and that stays true.

For rendering, I keep the public three-argument onUpdatePrice as it is for anyone calling it directly, but it now delegates to a four-argument version with null. onCreateView calls the four-argument form and passes the deliveryPrice field along with the same intValue prices and gift count it uses today. In the four-argument form, the delivery block splits in two. With a null or negative value it does exactly what it does now: row GONE, text reset to R.string.price with 0, message cleared and VISIBLE. With a value of zero or more, it sets deliveryPriceTV to getString(R.string.price, deliveryPrice) and makes the row VISIBLE.

That format resource already takes a numeric argument, since it is called with 0 today, so passing the boxed Integer works the same way. There is no string resource for a delivery message, so in the shown case I clear the message and set it GONE. An empty but visible text line would add blank height under the amount. In the hidden case the message keeps its current VISIBLE state, so screens that pass nothing see no difference even in that detail.

Here is an example. Say the ValidCart yields 1200 before discounts, 1000 total and 2 gifts, and no delivery price is given. Today and after the change, the total shows 1000 with the rouble suffix, the earlier price shows 1200, the gift counter shows 2, and the delivery row is hidden. Now the same cart is opened through the new factory with a delivery price of 150. The first three outcomes are identical, and the delivery row becomes visible with getString(R.string.price, 150) and no message line.

A second case: a delivery price of 0 shows the row with the same zero-price text the hidden row already carries, which reads as free delivery. A delivery price of -5 is never stored, so the field stays null and the row stays hidden.

I am deliberately not folding the delivery cost into totalPrice. The total comes from ValidCart.getTotalPrice, and whether that already includes delivery is a business rule decided elsewhere. Adding it here could double-count. The delivery row sits beside the total as its own line. The price == 0 branch that hides priceLl is also untouched, so a zero total still hides the price row independently of delivery.

The doc comments need to follow. The file header says newInstance packs a ValidCart, a Cart and an optional address, so it should mention the optional delivery price too. The field comment should say that deliveryPrice stays null until onCreateView and when none was passed. The old comment in onUpdatePrice claimed the row is hidden on every call whatever the inputs. That is no longer true, so it now says the row is hidden only without a delivery price. The onUpdatePrice example in the Javadoc gets a delivery case.

A test should pin down several things. Opening the sheet through the two- and three-argument factories leaves deliveryPriceLl GONE and deliveryPriceMessage VISIBLE, exactly as now. Passing 150 makes the row VISIBLE and its text equal to getString(R.string.price, 150), with the message GONE. Passing 0 shows the row, while passing a negative number or null leaves the bundle without the delivery key and the row hidden. The existing test that locates the sheet by class keeps working, since neither the class name nor its existing public fields change.

One more edge: dismissAllowingStateLoss in the missing-cart path still skips onUpdatePrice entirely. The delivery field may be read but is never rendered there, which is fine because the sheet is going away anyway.

@@ -1,9 +1,10 @@
 /*
- * Shows a cart receipt in a bottom sheet. newInstance packs a ValidCart, a Cart and an optional
- * RealmUserAddress into the fragment arguments. onCreateView reads them back, fills the
- * RecyclerView through CheckAdapterRE and passes the ValidCart's prices and gift count to
- * onUpdatePrice, which shows or hides the total, the earlier price, the delivery row and the gift
- * counter. setDialogState opens the sheet fully expanded, and the button closes it. If either cart
+ * Shows a cart receipt in a bottom sheet. newInstance packs a ValidCart, a Cart, an optional
+ * RealmUserAddress and an optional delivery price into the fragment arguments. onCreateView reads
+ * them back, fills the RecyclerView through CheckAdapterRE and passes the ValidCart's prices, gift
+ * count and the delivery price to onUpdatePrice, which shows or hides the total, the earlier
+ * price, the delivery row and the gift counter. The delivery row is shown only when a delivery
+ * price was passed. setDialogState opens the sheet fully expanded, and the button closes it. If either cart
  * object is missing from the arguments, the sheet dismisses itself as soon as its view is built.
  */
 package ru.quasafen.android.ui.cartRE;
@@ -40,6 +41,12 @@
 import ru.quasafen.android.utils.Utils;
 
 public class CheckBottomSheetDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for the optional delivery price. It is written in newInstance and read in
+     * onCreateView, so both sides use this constant.
+     */
+    private static final String ARG_DELIVERY_PRICE = "ru.quasafen.android.check.DELIVERY_PRICE";
 
     @BindView(R.id.button_check)
     AppCompatButton buttonCheck;
@@ -64,12 +71,14 @@
 
     /**
      * These fields are filled in onCreateView from the arguments and stay null until then; address
-     * also stays null when no address was passed.
+     * also stays null when no address was passed, and deliveryPrice stays null when no delivery
+     * price was passed.
      */
     public CheckAdapterRE checkAdapterRE;
     public ValidCart validCart;
     public Cart cart;
     public RealmUserAddress address;
+    public Integer deliveryPrice;
 
     public CheckBottomSheetDialog() {
     }
@@ -82,11 +91,21 @@
     }
 
     /**
+     * Builds the sheet without a delivery price, so the delivery row stays hidden.
+     */
+    public static CheckBottomSheetDialog newInstance(ValidCart validCart, Cart cart, RealmUserAddress address) {
+        return newInstance(validCart, cart, address, null);
+    }
+
+    /**
      * Null values are skipped rather than stored, so onCreateView sees a missing key and leaves
-     * the matching field null. The three key strings must match the ones read in onCreateView. The
-     * two carts are stored as Parcelable and the address as Serializable.
-     */
-    public static CheckBottomSheetDialog newInstance(ValidCart validCart, Cart cart, RealmUserAddress address) {
+     * the matching field null. The key strings must match the ones read in onCreateView. The
+     * two carts are stored as Parcelable, the address as Serializable and the delivery price as an
+     * int. A negative delivery price is treated like null and is not stored; zero is stored and
+     * shows the row with a zero price.
+     */
+    public static CheckBottomSheetDialog newInstance(ValidCart validCart, Cart cart, RealmUserAddress address,
+                                                     Integer deliveryPrice) {
         CheckBottomSheetDialog checkBottomSheetDialog = new CheckBottomSheetDialog();
         Bundle args = new Bundle();
 
@@ -100,6 +119,10 @@
 
         if (address != null) {
             args.putSerializable("ru.quasafen.android.check.ADDRESS", address);
+        }
+
+        if (deliveryPrice != null && deliveryPrice >= 0) {
+            args.putInt(ARG_DELIVERY_PRICE, deliveryPrice);
         }
 
         checkBottomSheetDialog.setArguments(args);
@@ -143,6 +166,12 @@
 
         if (getArguments() != null && getArguments().getSerializable("ru.quasafen.android.check.ADDRESS") != null) {
             address = (RealmUserAddress) getArguments().getSerializable("ru.quasafen.android.check.ADDRESS");
+        }
+
+        // getInt never returns null, so the key itself tells whether a delivery price was passed;
+        // zero is a real value here.
+        if (getArguments() != null && getArguments().containsKey(ARG_DELIVERY_PRICE)) {
+            deliveryPrice = getArguments().getInt(ARG_DELIVERY_PRICE);
         }
 
 
@@ -165,7 +194,7 @@
             // intValue drops any fractional part, so a basket price of 1250.9 with a total of
             // 999.5 reaches onUpdatePrice as 1250 and 999.
             onUpdatePrice(validCart.getBasketPriceWithoutDiscounts().intValue(), validCart.getTotalPrice().intValue(),
-                    validCart.getGiftCount());
+                    validCart.getGiftCount(), deliveryPrice);
         }
 
         //Закрытие диалога
@@ -182,9 +211,19 @@
     /**
      * Takes whole prices and a gift count and drives all price views. For example, (1200, 1000, 2)
      * shows the total 1000, shows 1200 as the earlier price and shows the gift counter for 2.
-     * (1000, 1000, 0) shows only the total and hides the gifts.
+     * (1000, 1000, 0) shows only the total and hides the gifts. The delivery row stays hidden.
      */
     public void onUpdatePrice(int priceBeforeDiscounts, int price, int giftsCount) {
+        onUpdatePrice(priceBeforeDiscounts, price, giftsCount, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an optional delivery price. For example,
+     * (1200, 1000, 2, 150) shows everything the three-argument form shows and also the delivery
+     * row with 150. A null or negative delivery price hides the row. The total is not changed by
+     * the delivery price.
+     */
+    public void onUpdatePrice(int priceBeforeDiscounts, int price, int giftsCount, @Nullable Integer deliveryPrice) {
         // A zero total hides the whole price row and clears only the total; prevPriceText keeps
         // its last text and visibility.
         if (price == 0) {
@@ -205,14 +244,22 @@
             }
         }
 
-        //Больше бесплатная доставка
-        deliveryPriceLl.setVisibility(View.GONE);
-        // The delivery row is hidden on every call whatever the inputs. Its text is reset to
-        // R.string.price with 0, and the message is cleared but left visible inside the hidden
-        // row.
-        deliveryPriceTV.setText(getString(R.string.price, 0));
-        deliveryPriceMessage.setText("");
-        deliveryPriceMessage.setVisibility(View.VISIBLE);
+        if (deliveryPrice == null || deliveryPrice < 0) {
+            //Больше бесплатная доставка
+            deliveryPriceLl.setVisibility(View.GONE);
+            // Without a delivery price the row is hidden. Its text is reset to R.string.price
+            // with 0, and the message is cleared but left visible inside the hidden row.
+            deliveryPriceTV.setText(getString(R.string.price, 0));
+            deliveryPriceMessage.setText("");
+            deliveryPriceMessage.setVisibility(View.VISIBLE);
+        } else {
+            // The row shows the passed amount in the same R.string.price format used for the
+            // reset. There is no message text for it, so the message is hidden to take no space.
+            deliveryPriceTV.setText(getString(R.string.price, deliveryPrice));
+            deliveryPriceMessage.setText("");
+            deliveryPriceMessage.setVisibility(View.GONE);
+            deliveryPriceLl.setVisibility(View.VISIBLE);
+        }
         //Бесплатные подарки
         if (giftsCount < 1) {
             clearCountGigts();
